Partners can only be shown on the map today. There is no way to tell how far a partner is from a given position, for example the user's own. A distance in meters would let the lists show or sort nearby partners first. Partners without coordinates need a clear "unknown" result.

Today a partner keeps its coordinates in the private `locationLat` and `locationLong` fields. The only way to reach them is `getLocation`, which returns a `LatLng` when both values are present and null otherwise. Any screen that wants to rank partners by proximity has to pull the `LatLng` out, check it for null and do the spherical maths itself. The list and search screens would each have to repeat that. The coordinates belong to the partner, so the partner is the natural place to answer "how far is this from here".

I add a public method that takes a `LatLng` and returns the great-circle distance in meters, computed with the haversine formula using only `Math`. I considered calling the platform's location utilities instead. They need a new dependency in a model class that so far only touches `LatLng`, and they report through an output array, which is clumsy here. A plain formula keeps the class self-contained and serializable. The Earth radius becomes a static constant next to the fields. It is static, so it does not affect the serialized form of the partner.

The method goes through `getLocation` rather than the raw fields. That way it inherits the rule that both coordinates must be present. A partner with a "Loc" object missing either coordinate gives null, just like a partner with no "Loc" at all. The return type is a nullable `Double` so callers can put such partners last when sorting instead of getting a fake zero.

Example: a partner at latitude 52.0, longitude 13.0, measured from 53.0, 13.0. Today there is nothing to call except `getLocation`, which gives the raw point. With the new method, one degree of latitude gives about 0.017453 rad, times 6371000 m, roughly 111195 m. From the partner's own point the result is 0.0. A partner parsed without "Loc" gives null. A test should pin down these three cases. None of the existing fields, `getGeoCodeAdress` or `getLocation` change.

@@ -42,6 +42,8 @@
 	private final Double locationLat;
 	@Nullable
 	private final Double locationLong;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Partner(JSONObject json) throws JSONException
 	{
@@ -99,4 +101,21 @@
 		else
 			return null;
 	}
+
+	@Nullable
+	public Double getDistanceTo(LatLng position)
+	{
+		// Great-circle distance in meters (haversine formula). Null when this partner has no
+		// complete coordinates, so callers can rank such partners last.
+		LatLng location = this.getLocation();
+		if(location == null)
+			return null;
+
+		double dLat = Math.toRadians(position.latitude - location.latitude);
+		double dLong = Math.toRadians(position.longitude - location.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(location.latitude)) * Math.cos(Math.toRadians(position.latitude))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
